When several bursts arrive close together, LiveBurst shows them all at once, so the images cover each other. Let the caller limit how many bursts play at the same time. Later ones should wait their turn, in arrival order, and none may be lost. Without a limit, behaviour stays as it is.

Today the collector in LiveBurst calls burstList.add(it) for every LiveRoom event, and every entry in that list is drawn in one Box. Nothing checks how many bursts are still unfinished, so a quick run of events stacks images on top of each other. LiveBurst takes only liveCallback and modifier, so a caller has no way to prevent this. I add maxPlaying as the last parameter, with Int.MAX_VALUE as its default, so that existing calls still compile and still play each burst on arrival.

The smallest solution would be to ignore an event when too many bursts are playing, but then a viewer would never see that burst. I prefer a first-in, first-out queue named waiting. The collector appends each event to it, and a local playWaiting moves entries into burstList while the number of unfinished entries is below the limit. onDismiss calls the same function, because a finished burst is what frees a place. playWaiting counts entries whose finished is false on each pass, so a repeated dismissal cannot let in too many bursts.

In onDismiss, playWaiting has to run before the all-finished check. If the list were cleared first, a waiting burst could take over the position of a finished one, and probably its painter state too. With this order, clear() runs only when nothing is waiting. The cost is that finished entries stay in burstList until the queue has drained, which matches how the list is already cleared. The LaunchedEffect is keyed on liveCallback and lifecycleOwner only, so I read the limit through rememberUpdatedState. A changed limit then applies at the next event or dismissal without restarting collection. A limit below 1 would block the queue forever, so I raise it to 1.

Take three events in quick succession with a limit of 2. Under the present lines, burstList holds all three at once. Under the new lines it holds the first two while the third waits. When the first finishes, one unfinished entry is left, so the third is added and the list is not cleared. With the default limit, all three enter immediately, as now. A test should pin down both cases, the arrival order, and that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a stack of image bursts, one for each LiveRoom event taken from a LiveAction flow, which
  * is collected only while the lifecycle is at least RESUMED. Each event is appended to a snapshot
- * list as a LiveBurstAnim entry, and every entry is drawn in one Box. An entry loads its image
+ * list as a LiveBurstAnim entry, but waits in a queue first while maxPlaying bursts are still
+ * unfinished. Every entry in the list is drawn in one Box. An entry loads its image
  * through Coil, then grows and fades in, holds for a second, and fades out before it is marked
  * finished. The list is cleared only when all entries are finished.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,8 +40,22 @@
 import live.LiveRoom
 
 @Composable
-fun LiveBurst(liveCallback: Flow<LiveAction>, modifier: Modifier = Modifier) {
+fun LiveBurst(
+    liveCallback: Flow<LiveAction>,
+    modifier: Modifier = Modifier,
+    maxPlaying: Int = Int.MAX_VALUE,
+) {
     val burstList = remember { mutableStateListOf<LiveBurstAnim>() }
+    val waiting = remember { ArrayDeque<LiveBurstAnim>() }
+    // A limit below 1 would leave every burst waiting forever.
+    val playLimit by rememberUpdatedState(maxPlaying.coerceAtLeast(1))
+
+    fun playWaiting() {
+        while (waiting.isNotEmpty() && burstList.count { !it.finished } < playLimit) {
+            burstList.add(waiting.removeFirst())
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     LaunchedEffect(liveCallback, lifecycleOwner) {
@@ -48,7 +64,8 @@
         lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
             liveCallback.filterIsInstance<LiveRoom>()
                 .map { burst -> LiveBurstAnim(burst) }.collect {
-                    burstList.add(it)
+                    waiting.addLast(it)
+                    playWaiting()
                 }
         }
     }
@@ -58,6 +75,8 @@
             modifier = modifier,
             items = burstList,
             onDismiss = {
+                // Refill before the check, so the list is not cleared while bursts are waiting.
+                playWaiting()
                 if (burstList.all { it.finished }) {
                     // This runs after each dismissal, but the list is emptied only once every
                     // entry has set finished, so a burst still playing is never removed.
